When the app comes back from the background, it fetches the account only if none is held. A user who leaves the app for hours and then returns therefore keeps the account data from before, and any change made on the server meanwhile is not picked up by that resume. Please make a resume after at least half an hour in the background fetch the account again, even when one is already held. Shorter absences should still make no account call when an account is held, and a missing account should still be fetched on every resume.

The resume handling in TennisOneApp has one rule for the account: onAppResumedFromBackground calls NetworkManager.accountService.getAccount() only when AccountManager.getAccount() returns null. Once an account is held, no later resume in the same process asks the service again, however long the app has been away. Android can keep a process alive in the background for hours, so the account in memory can be just as old when the user returns.

The cause is that the class has no notion of how long an absence lasts. The matching callback, onAppEnteredBackground, is already delivered here but has an empty body, so nothing records when the app left the foreground. The pair of callbacks is exactly what is needed to measure the absence. I will take a time stamp in the first callback and read it in the second.

The simplest alternative is to drop the null check and fetch on every resume. That would add a network call each time the user glances at a notification or switches apps briefly, which is what the existing comment says the check avoids. A periodic refresh would be heavier and would also run when nobody is looking at the app. A threshold on the absence keeps the cheap path for short switches and refreshes only where the data is likely to be out of date. I choose thirty minutes, which is 1,800,000 milliseconds, as a reasonable boundary between a quick switch and a new visit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, and that could make a short absence look long or a long one look negative. SystemClock.uptimeMillis() would be wrong too, because it stops during deep sleep, and a phone lying in a pocket is the very case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, so a stamp kept only in memory is enough.

A few values show the difference. Suppose an account is held and the app enters the background at 1,000,000 on the elapsed clock. A resume at 1,600,000, ten minutes later, makes no account call today and will make none afterwards. A resume at 8,200,000, two hours later, also makes no call today, but the absence of 7,200,000 milliseconds is over the limit, so the new condition fetches the account. With no account held, both resumes fetch, today and afterwards.

The stamp is nullable, because a resume may arrive without a recorded background entry. In that case there is no absence to measure, so a held account stays as it is and the behaviour matches the present one. I also clear the stamp as soon as the resume reads it. Otherwise a second resume callback with no background entry in between would compare against the old stamp and fetch again for an absence that has already been handled.

I put the decision in a small function in a companion object that takes whether an account is held, the stamp and the current time, and returns a Boolean. It touches neither the clock nor AccountManager, so a test in the same module can exercise it with plain numbers. StandInApp extends TennisOneApp and overrides onCreate, and it keeps working because no existing signature changes. Tests should pin down that a missing account always gives true, that a held account without a stamp gives false, and that the boundary is inclusive: with a stamp of 1,000,000, a time of 2,799,999 gives false and 2,800,000 gives true.

The comment above the null check has to change as well, since it says that resuming with an account does not call the service, and that will hold only for short absences. One thing still has to be checked outside this class: the account service probably replaces the held account when a fetch succeeds and leaves it alone when one fails. The call itself is the same one already made here, so I add no new kind of request.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +72,10 @@
  */
 @HiltAndroidApp
 open class TennisOneApp : Hilt_TennisOneApp(), LifecycleListener, AppStringDownloadListener {
+    // When the app last entered the background, on the elapsed-realtime clock. It is null when no
+    // background entry is waiting for its resume.
+    private var backgroundedAtMillis: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -265,12 +270,18 @@
     }
 
     override fun onAppEnteredBackground() {
+        // The elapsed-realtime clock keeps counting in deep sleep and ignores wall clock changes.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onAppResumedFromBackground(activity: FragmentActivity?) {
-        // The account is fetched only when none is held, so resuming with an account does not call
-        // the service.
-        if (AccountManager.getAccount() == null) {
+        // The stamp is cleared once read, so each absence is counted for one resume only.
+        val backgroundedAt = backgroundedAtMillis
+        backgroundedAtMillis = null
+        // The account is fetched when none is held or after a long absence, so resuming with an
+        // account after a short absence does not call the service.
+        val hasAccount = AccountManager.getAccount() != null
+        if (shouldFetchAccount(hasAccount, backgroundedAt, SystemClock.elapsedRealtime())) {
             NetworkManager.accountService.getAccount()
         }
         // Sponsors are checked on every resume.
@@ -283,4 +294,24 @@
 
     override fun onAppLaunched(activity: FragmentActivity?) {
     }
+
+    companion object {
+        // A held account is fetched again after this much time in the background (30 minutes).
+        private const val ACCOUNT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Decides whether a resume should fetch the account. Both times are on the same clock;
+         * backgroundedAtMillis is null when no background entry was recorded.
+         */
+        internal fun shouldFetchAccount(hasAccount: Boolean, backgroundedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (!hasAccount) {
+                return true
+            }
+            // Without a recorded entry there is no absence to measure, so the account is kept.
+            if (backgroundedAtMillis == null) {
+                return false
+            }
+            return nowMillis - backgroundedAtMillis >= ACCOUNT_REFRESH_AFTER_MILLIS
+        }
+    }
 }
